The read-messages list shows every row's time as a bare year-month-day date. When several messages arrive on the same day, they all carry the identical label, and the user cannot tell when each one came in or how recent it is. Rows from today and yesterday should read the way a chat list does: today's messages by their hour and minute, yesterday's by a "昨天" prefix and the hour and minute. Older messages keep the full date as now. Sorting, type labels and icons, and the no-records row must stay as they are.

Today the adapter's row method builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" for every row it draws. It turns bean.time into a Long, multiplies it by 1000 and formats the resulting date into re_StrTime, which goes straight into tvRecordsDate. Hours and minutes are thrown away. That is the whole gap. The list is sorted newest first, and those newest messages are exactly the ones most likely to share a day, so the top of the list is where the date label says the least.

What I want is a label relative to the current day. A message whose calendar day equals today's shows "HH:mm". A message from the previous calendar day shows the prefix 昨天, a space, and "HH:mm". Anything else shows the same "yyyy-MM-dd" text as now. Older rows therefore look the same as they do today. Only the two most recent days change.

I keep the decision inside the adapter, next to the row code, rather than in parseJsonData. parseJsonData fills lists from the database, and the adapter only receives a copy of it. The label depends on when the row is drawn, not on when the data was loaded. If a list stays open past midnight, a row drawn after midnight should move from "HH:mm" to the yesterday form. Computing the label at draw time gives that for free. Pre-computing it onto the bean would freeze it, and it would also mean writing a display string into MessagesBean, which is stored data I don't want to touch.

The comparison itself uses Calendar rather than dividing milliseconds by a day's length. Integer division by 86400000 compares UTC days. A user in a zone eight hours ahead would see a message at 07:00 local time grouped with the previous day. Calendar.getInstance uses the device's default zone, and comparing YEAR and DAY_OF_YEAR on two such calendars matches what the user sees on their clock. For "yesterday" I take a second calendar and call add with DAY_OF_YEAR and -1. That rolls over the year boundary correctly: on the first of January the previous day's YEAR differs, and the pair still compares equal to a message from the last day of December. A small isSameDay helper keeps the two checks readable and avoids repeating the pair of get calls.

The formatters move out of the per-row path into two final fields on the adapter, one for "yyyy-MM-dd" and one for "HH:mm". Right now a SimpleDateFormat is allocated for every message row that getView draws. With a second pattern, doing the same would double that for no reason. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing the two instances across rows of one adapter is fine. Every initListView call builds a new adapter anyway, so they never outlive the list they serve. The per-row code shrinks to turning bean.time into lcc_time and passing it to the new helper. The comment about multiplying seconds by 1000 moves into the helper, where the multiplication now happens.

The yesterday prefix becomes a public constant next to the existing label constants, which already hold the Chinese type labels. The file already keeps its user-facing texts there, though two type labels are written inline. I also need one new import, java.util.Calendar. The date type stays the already-imported java.sql.Date. new Date(millis) is what the present code does, and SimpleDateFormat.format accepts it because it extends java.util.Date. I avoid adding java.util.Date, which would clash with that import.

Some edge cases. A time later than the current day, for example from clock skew between the server and the device, matches neither today nor yesterday, so it falls back to the full date. That seems more honest than showing a time that looks like it has already passed. If bean.time cannot be parsed, Long.valueOf throws as it does now. The catch in updateHodlerViewsForreadMsg logs it, and the row keeps whatever a recycled view showed before, which is unchanged behaviour. The sort comparator still compares times as text. Ordering is outside this task, so I leave it alone.

Consider a message stored at 09:05 on the day the device currently shows. The present lines give that day's date, for example "2024-03-18", the same text as every other message from that day. The new lines give "09:05". The same message viewed the next morning gives "昨天 09:05". Viewed two days later it gives "2024-03-18" again, exactly as today. On the first of January, a message from 23:40 on the thirty-first of December gives "昨天 23:40" rather than a date.

Nothing outside the adapter's rendering changes. MessageActivity only constructs the fragment, and none of the fragment's overridden methods change shape. The new constant is an addition, so nothing that already refers to the class breaks. The header comment of the file describes what the adapter does, sorting, reversing and mapping type codes. I extend it to mention the relative time label so it stays accurate.

A test should pin down the four cases: today gives "HH:mm", yesterday gives the prefix plus "HH:mm", an older day gives "yyyy-MM-dd", and a future day gives "yyyy-MM-dd". It should also cover the year boundary around the first of January. The helper reads the current time through Calendar.getInstance, so a unit test probably has to build its inputs relative to the real current time, for example now, now minus one day and now minus three days. A fixed epoch would make the result depend on when the test runs. It should also check the hour-and-minute form is zero padded, so 9:05 shows as "09:05". The "HH" pattern in the field gives 24-hour, two-digit hours.

I also check the places where the label is used for layout. tvRecordsDate is the only view that gets this text. The other views, the state label, the icon and the description, are set independently in the same method, so the type mapping and the no-records path in updateHolderViews are unaffected.

@@ -4,8 +4,9 @@
  * field with up to 50 stored messages for the user's phone number. initListView copies that list
  * under its lock into a fresh adapter. Pulling up from the bottom calls sendGetMessagesHttpPacket,
  * which hands an empty string to the inherited jsonObserver. The adapter sorts its copy by time,
- * reverses it, and maps each message's type code to a label and icon, or shows a single no-records
- * row when the only entry is the placeholder bean.
+ * reverses it, labels each row's time relative to the current day, and maps each message's type
+ * code to a label and icon, or shows a single no-records row when the only entry is the
+ * placeholder bean.
  */
 package com.torbelia.app.fragments.records;
 
@@ -33,6 +34,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,6 +58,11 @@
     public static final String MESSAGE_STATUS_WITHDRAW_CONTENT = "提现成功";
     public static final String MESSAGE_STATUS_PREFERENCE_CONTENT = "偏好订阅";
     public static final String MESSAGE_STATUS_ADMIN_CONTENT = "版本更新";
+    /**
+     * Prefix shown before the hour and minute of a message from the previous calendar day; today's
+     * messages show only the hour and minute, older ones the full date.
+     */
+    public static final String MESSAGE_DATE_LABEL_YESTERDAY = "昨天";// 昨天
     private View view;
     private String jsonMsg;
 
@@ -184,6 +191,12 @@
 
         private final List<MessagesBean> beanLists;
         private LayoutInflater layoutInflater;
+        /**
+         * Formats for the row's time label; getView runs on the UI thread, so sharing them across
+         * the rows of this adapter is safe.
+         */
+        private final SimpleDateFormat dateForm = new SimpleDateFormat("yyyy-MM-dd");
+        private final SimpleDateFormat timeForm = new SimpleDateFormat("HH:mm");
 
         public MessagesreadListAdapter(Context context, List<MessagesBean> lists) {
             super();
@@ -261,11 +274,10 @@
 
             try {
 
-                SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd");
-                // bean.time holds seconds; multiplying by 1000 gives the milliseconds Date
-                // expects, e.g. 1500 becomes 1500000.
+                // bean.time holds seconds; formatMessageTime turns it into a label relative to the
+                // current day, e.g. a message from earlier today shows only its hour and minute.
                 Long lcc_time  = Long.valueOf(bean.time);
-                String re_StrTime = form.format(new Date(lcc_time * 1000));
+                String re_StrTime = formatMessageTime(lcc_time);
                 String status = bean.status;
                 String title = bean.getContent();
                 String desc = bean.getDesc();
@@ -306,6 +318,41 @@
                 Log.e(TAG, e.getMessage());
             }
 
+        }
+
+        /**
+         * Builds the row's time label from a time in seconds: "HH:mm" for today, the yesterday
+         * prefix plus "HH:mm" for the previous day, and "yyyy-MM-dd" for anything else, including
+         * times after today.
+         *
+         * @param seconds message time in seconds
+         * @return the text for the date view
+         */
+        private String formatMessageTime(long seconds) {
+            // Multiplying by 1000 gives the milliseconds Date expects, e.g. 1500 becomes 1500000.
+            long millis = seconds * 1000;
+            Date msgDate = new Date(millis);
+            Calendar msgDay = Calendar.getInstance();
+            msgDay.setTimeInMillis(millis);
+            Calendar today = Calendar.getInstance();
+            if (isSameDay(msgDay, today)) {
+                return timeForm.format(msgDate);
+            }
+            // Stepping back one day of the year also rolls the year back on the first of January.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(msgDay, yesterday)) {
+                return MESSAGE_DATE_LABEL_YESTERDAY + " " + timeForm.format(msgDate);
+            }
+            return dateForm.format(msgDate);
+        }
+
+        /**
+         * Compares calendar days in the device's time zone.
+         */
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
         }
 
         /**
